The account profile's user type only resolves when the backend sends the constant name in exactly the right case. A value like "business" or " Business " leaves the user type null, so the app treats the account as having no type at all. Names that differ only in case or surrounding whitespace should resolve to the matching user type. Unknown, blank or missing values should still give no type.

Today `setUserType` passes the incoming string straight to `UserType.fromName` and stores the result. The method comment says that lookup is exact and case-sensitive: "BUSINESS" gives BUSINESS, while "business" or null gives null. Jackson calls this setter with the raw JSON string. Any small difference in how the backend spells the type therefore becomes a null `userType`. The rest of the program reads that value directly. The splash screen takes `getUserType()` and the payment screen passes it to `userSession.bindUserType`, so a lower-case value from the server ends up as a session with no user type. That failure is silent, since nothing is thrown or logged.

The fix belongs in the setter. `UserType.fromName` is defined elsewhere and probably has other callers that may depend on its exact matching, so I leave it alone. Jackson's case-insensitive enum option is not a good fit either. It is a mapper-wide setting outside this class, and this setter takes a `String` rather than the enum, so that option would not reach it. I keep the existing exact lookup as the first step, so every value that resolves today resolves to the same constant. Only when that lookup returns null and the input is not null do I fall back. The fallback trims the string and compares it against each constant's `name()` with `equalsIgnoreCase`. A private static helper holds that loop so the setter stays short. The helper is not a bean-style accessor, so Jackson will not treat it as a property.

Some edge cases need care. A null input skips the fallback and stays null, as before. An input that trims to an empty string would match no constant anyway, but the helper returns null for it explicitly so the intent is clear. A name that matches nothing, even ignoring case, still gives null. The field comment that describes when `userType` becomes null needs updating to say case and surrounding whitespace no longer matter. The method comment also needs to describe the two-step lookup. `getUserType` and the six-argument constructor do not change.

Some examples. With "BUSINESS", the exact lookup returns BUSINESS under both versions. With "business", the present code stores null. The new code finds no exact match, trims the string (nothing to trim), matches BUSINESS ignoring case, and stores BUSINESS. With " Business ", the present code gives null and the new code gives BUSINESS. With "   ", both give null, and with null both give null.

A test should cover each of these. It should check that "BUSINESS" still maps to BUSINESS, that "business" and " Business " now map to BUSINESS, and that null, a blank string and an unknown word all leave `getUserType()` null. It is also worth deserialising a small JSON document through Jackson with a lower-case `userType` property. That confirms the annotated class still binds the setter and the private helper is ignored.

@@ -24,7 +24,8 @@
     private NewsSourceFilter newsSource;
     /**
      * Stays null on objects built with the six-argument constructor, and becomes null when
-     * setUserType gets a name that matches no UserType constant.
+     * setUserType gets a name that matches no UserType constant, even ignoring case and
+     * surrounding whitespace.
      */
     private UserType userType;
 
@@ -106,10 +107,28 @@
     }
 
     /**
-     * The lookup on UserType names is exact and case-sensitive: "BUSINESS" gives BUSINESS, while
-     * "business" or null gives null.
+     * Tries the exact, case-sensitive lookup first, so "BUSINESS" gives BUSINESS as before. When
+     * that finds nothing, the name is trimmed and compared with each UserType constant ignoring
+     * case, so "business" or " Business " also give BUSINESS. Null, blank or unknown names give
+     * null.
      */
     public void setUserType(String userType) {
-        this.userType = UserType.fromName(userType);
+        UserType resolved = UserType.fromName(userType);
+        if (resolved == null && userType != null) {
+            resolved = findUserTypeIgnoringCase(userType.trim());
+        }
+        this.userType = resolved;
+    }
+
+    private static UserType findUserTypeIgnoringCase(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (UserType candidate : UserType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
